Turning a set-sticker load result into the panel's item list is harder to follow than it should be. `emit` wraps the stickers in one list, copies that into a second list, and then pushes the title row in at the front, with the title rules nested at the end of the method. Restructure this so each list is built once, in display order, and the rule for when a set has a title stands on its own. What the panel receives must stay exactly the same in every case, including when a result carries no data.

The part of `emit` after the failure branch does three jobs in one run of code. It wraps every `SetSticker` in an `ActionItem2`, it works out whether the current tab deserves a title row, and it puts that title in front of the items. None of these is complicated, but they are tied together through the local `list`, which is declared near the top, before the failure check, and only gets its value much further down. A reader has to carry it past code that has nothing to do with it.

The construction itself is also roundabout. The loop fills `arrayList`, then `list = new ArrayList(arrayList)` copies it whole, and the comment justifies the copy by saying the title insertion needs a mutable list. But `arrayList` is already a plain mutable `ArrayList`, so the copy buys nothing. Then `ListProtector.add(list, 0, ...)` puts the title at index 0, which shifts every item that has just been copied. All of this follows from deciding about the title last, although the title comes first on screen.

So I want to turn the order round: find the title, add it if there is one, then append the wrapped stickers. One list is enough and nothing is shifted. I considered only dropping the second copy and leaving the rest, which would be a smaller change. That would still leave the late insertion and the nested title checks inside `emit`, and those are what make the method hard to read. Two private helpers suit it better: `buildItems` for the list and `findSetTitle` for the title rule. `emit` then keeps the sequence of state update, failure report, data and `setItems`.

Take a result with three stickers, on a `StickerSetTabItem` whose set is named Cats. At present the loop gives a list of three action items, the copy gives another list of three, and the insertion moves those three along to make room, so `setItems` receives four entries: the Cats title and then the stickers in their order. With the new code `findSetTitle` returns Cats, `buildItems` creates a list with room for four, adds the title, then adds the three action items. The panel gets the same four entries in the same order.

A result whose `getData()` is null is the case most easily broken here. Today the `else` branch sets `list` to null, the title check is guarded by `list != null`, and `setItems` receives null. I keep that in `emit` itself, where `buildItems` is called only for a list that is not null and null is passed on otherwise. An empty list would be tempting, but the presenter may well treat null and empty differently, and the present comment makes the distinction on purpose. That comment therefore stays, moved next to the new expression.

An empty but non-null data list is different again. Now it produces an empty `list`, and a named set still gets its title inserted, so the panel receives the title alone. One could argue that a heading over nothing is odd, but changing that would be a decision about the panel, not about this structure. `buildItems` adds the title before it looks at any sticker, so the single title row is still there. Without a title, the result is still an empty list.

The title rule has three ways to say no: the source is not a `StickerSetTabItem`, its `setInfo` is null, or the `name` is null. In `findSetTitle` the first two fall through to the final `return null`, and the third simply returns the null name. An empty name still counts as a name, because both versions test only for null. The title is now looked up before the stickers are wrapped instead of after, which matters only if the source could change during that short loop, and I see no reason to expect that.

Dropping the insertion also removes the only need for `ListProtector` in this method. I take it to be a guarded form of the list call, and appending to a list that has just been created has no index to guard. The `Iterator` goes too, since a plain for-each loop over the raw list reads better, with the cast to `SetSticker` kept on each element. Both imports then have no purpose. The size hint becomes `stickers.size() + 1`, so the title never forces the list to grow.

Tests should pin down what `setItems` receives rather than how it is built. The useful cases are three stickers with a named set, the same three with a null name, with a null `setInfo`, and with a source that is not a set tab, then an empty list under a named set, and null data. A `Failed` result that still carries stickers deserves one as well, because its data has to reach the panel after the callback has run.

@@ -7,14 +7,12 @@
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.im.common.model.SetSticker;
 import com.ss.android.ugc.aweme.im.sticker.api.model.StickerSetInfo;
 import com.ss.android.ugc.aweme.im.sticker.df.panel.ui.adapter.powercells.SetStickersPageCell;
 import com.ss.android.ugc.aweme.ui.BaseStickerPanelCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +34,6 @@
     public final Object emit(Object obj, SuspendContinuation continuation) {
         SetStickersResult setStickersResult = (SetStickersResult) obj;
         this.repository.updateStateFromResult(setStickersResult);
-        List list;
         if (setStickersResult instanceof Failed) {
             Function1 function1 = ((BaseStickerPanelCell) this.cell).getStickerPanelAssemViewModel2().getPanelState().onLoadFailed;
             if (function1 != null) {
@@ -50,35 +47,37 @@
             }
         }
         List list2 = (List) setStickersResult.getData();
-        if (list2 != null) {
-            List arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list2, 10));
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                ActionItem2 actionItem2 = new ActionItem2();
-                actionItem2.sticker = (SetSticker) it.next();
-                arrayList.add(actionItem2);
-            }
-            // The copy is a mutable ArrayList, which the title insertion at index 0 below relies
-            // on.
-            list = new ArrayList(arrayList);
-        } else {
-            // With no data, setItems receives null rather than an empty list, and no title is
-            // added.
-            list = null;
-        }
-        EmojiPanelSource source = this.setInfoHolder.source;
-        // With three stickers and a set named Cats, the panel gets the Cats title and then three
-        // sticker items. A null name, or a source that is not a set tab, leaves just the three.
-        if ((source instanceof StickerSetTabItem) && list != null) {
-            StickerSetInfo info = ((StickerSetTabItem) source).setInfo;
-            if (info != null) {
-                String name = info.name;
-                if (name != null) {
-                    ListProtector.add(list, 0, new SetTitleItem(name));
-                }
-            }
-        }
+        // With no data, setItems receives null rather than an empty list, and no title is added.
+        List list = list2 != null ? buildItems(list2) : null;
         this.repository.setItems(list);
         return Unit.INSTANCE;
     }
+
+    // With three stickers and a set named Cats, the panel gets the Cats title and then three
+    // sticker items. Without a title, it gets just the three.
+    private List buildItems(List stickers) {
+        List items = new ArrayList(stickers.size() + 1);
+        String title = findSetTitle();
+        if (title != null) {
+            items.add(new SetTitleItem(title));
+        }
+        for (Object sticker : stickers) {
+            ActionItem2 actionItem2 = new ActionItem2();
+            actionItem2.sticker = (SetSticker) sticker;
+            items.add(actionItem2);
+        }
+        return items;
+    }
+
+    // Null when the source is not a set tab, or when its set is missing or has no name.
+    private String findSetTitle() {
+        EmojiPanelSource source = this.setInfoHolder.source;
+        if (source instanceof StickerSetTabItem) {
+            StickerSetInfo info = ((StickerSetTabItem) source).setInfo;
+            if (info != null) {
+                return info.name;
+            }
+        }
+        return null;
+    }
 }
